The push tests leave several real situations unchecked. Nobody verifies that chat pushes from two different chats each keep their own notification, rather than the second replacing the first. A picture push from a chat the app has not loaded yet is checked only for its title, not for where its tap leads. A call push that arrives while the session is still connected is never tried. Nor is a second call id arriving while the first is still stored. Routing by exact service name is covered for chat but not for call. These cases should be pinned down, and the existing checks kept.

Today the class has three tests. The first sends one text push in the chat from BEN. It checks the notification's text and title, then replays the tap and checks that MainActivity goes on to ChatActivity with the right "chat_id". The second drops the socket, sends a call push, and waits for the session to come back on both the server and the client. It then checks that exactly one call id was stored and that nothing visible was posted. The third sends a miscapitalised chat push, a non-JSON body and a picture push for an unknown chat. It checks that only the picture produced a notification, titled "New message", and that no call id was stored.

Each of these stops one step short of something the app actually has to get right. Only one chat notification is ever present at a time. If the service posted every chat notification under the same id or tag, the first test would still pass, and users would silently lose messages whenever two chats pushed close together. I want a test that delivers one push in BEN_CHAT and one in a chat the app has never loaded. It should wait for both notifications, assert there are exactly two, and check that each one's title and tap "chat_id" belong to its own chat. The known chat should be titled "Ben Keller", as in the first test. The unknown one should be titled "New message", the same title the routing test already expects for an unknown chat.

The routing test's picture push is the only place an unknown chat appears. It asserts the title and nothing about the tap. An unknown chat is exactly where the tap is most likely to break, because MainActivity may have nothing loaded to open. So that test should follow the tap the same way the first test does. The saved intent must carry the unknown meeting id, and replaying it must start ChatActivity with that id.

Replaying a tap currently takes three lines plus a two-line comment: build a MainActivity with the intent, idle the main looper for 300 ms, then read nextStarted. I am about to need that sequence a second time, so I will move it into a small private helper that takes the tap intent and returns the started intent. The 300 ms figure and its reason move into the helper's comment. The first test then calls the helper, and its assertions on the component class name and "chat_id" stay exactly as they are. I prefer this to copying the five lines, because the delay is a tuning value that should live in one place.

The unknown meeting id "0b1c2d3e-4f50-4a61-8b72-000000000009" is now needed in three places: the routing test's push, its new tap checks, and the two-chat test. I will make it a constant next to BEN_CHAT, with a comment saying it is a chat the signed-in user does not have loaded. The value stays character for character the same, so the routing test's picture push is unchanged.

For calls, callPushWakesTheSession only covers a dropped socket. The opposite case matters just as much. A call push can arrive while the app is still connected, and handling it must not tear the session down or post anything. Two calls can also ring before the first is picked up, and the second must not overwrite the first entry in the call-from-push preference. The new test signs in and waits until both the server and the ConnectionManager report the session. It then delivers "c-51" and "c-52" and waits until the preference holds two entries. It checks that one entry starts with "c-51_" and another with "c-52_", using the same underscore-prefix reasoning as the existing call test. Finally it asserts that the server still sees "anna" joined under AUTH, that the state is still CONNECTED, and that notifications() is empty.

I check the prefixes with two separate flags rather than by splitting on the underscore. An entry without an underscore would pass a split-based check, since split returns the whole entry, instead of failing with the set in the message. The flags simply stay false, and assertTrue prints calls.toString(), as the existing test does.

For the routing test, the miscapitalised "Chat" push shows that chat routing uses the exact name, but nothing shows the same for calls. A push with "Call" and an id of "c-9" belongs right after the non-JSON body. If routing ignored case, that push would store "c-9_…" in the preference. The test's existing final assertion, that the call-from-push preference has size 0, then catches it with no new assertion needed.

That final check only runs once the picture's notification has appeared, so timing needs care. Under the present lines the comment says "the two earlier pushes" have had time to post. With the "Call" push there are three, so that comment has to change to refer to the earlier pushes in general rather than a count.

Here is what each input gives, comparing today's code with the new code. Take a body of {"service":"Call","call_id":"c-9"} delivered between the other routing pushes. Today it is never sent, so an app that lowercases only call service names passes. After the change, the expected outcome is that getCallFromPushPreference() stays empty, and an app that lowercases the service name fails the size-0 check. Now take the two chat pushes, "Running late." in BEN_CHAT and "Who is this?" in the unknown chat. Today nothing delivers them together. After the change, notifications() must return two entries, titled "Ben Keller" and "New message", whose saved tap intents carry BEN_CHAT and the unknown id respectively. An app that reuses one notification id would leave one entry and time out in the wait.

The exact-count assertion in the two-chat test, assertEquals(2, notifications().size()), is safe. Each test starts a fresh host, and notifications() already leaves out the ongoing running notice and anything without text. So only the two message notifications should be counted. I wait for both texts before counting, so the count cannot be taken halfway through posting.

The connected call test must not rely on the waitFor alone for the session state. I assert joined and CONNECTED after the call ids have been stored. That moment is when a push handler that reconnects unconditionally would already have dropped and rejoined. A transient drop that is quickly restored could slip through, but a handler that leaves the session down cannot. Checking the preference with waitFor before asserting also allows the ids to be stored asynchronously, the way callPushWakesTheSession allows the session to return.

The class header comment lists what each kind of push must do. I will extend it to say that pushes from different chats keep their own notifications, and that a call push arriving while connected is kept without disturbing the session. That way the summary matches the cases the class now covers. Everything else stays as it is: setUp and tearDown, deliver, notifications(), notification(), and all existing assertions. The routing test only gains checks, and the first test keeps the same assertions through the helper.

The new code needs no new imports. Intent, ChatActivity, Robolectric, Looper, Duration, Set, List, ArrayList, ConnectionManager and SharedPreferencesManagerImpl are all imported already and used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * call-from-push preference, and the session state on the server and the client. A chat push must
  * post a notification whose tap intent leads through MainActivity to ChatActivity. A call push
  * must bring back a dropped session without posting anything. A push whose service name differs
- * only in case, or whose body is not JSON, must have no visible effect. setUp starts a fresh host
+ * only in case, or whose body is not JSON, must have no visible effect. Pushes from different chats
+ * must each keep their own notification, and call pushes that arrive while the session is still up
+ * must be kept without disturbing it. setUp starts a fresh host
  * for each test, and tearDown deletes the stored login before stopping that host.
  */
 package io.summa.coligo.softphone;
@@ -60,6 +62,11 @@
      */
     private static final String BEN_CHAT = "56a80db2-85f2-452f-82a6-f24a68624843";
     private static final String BEN = "5d2e8b40-7c3a-4f61-8e2b-2a1d3c4b2022";
+    /**
+     * Meeting id of a chat the signed-in user does not have loaded, so its notifications cannot
+     * resolve a sender's name.
+     */
+    private static final String UNKNOWN_CHAT = "0b1c2d3e-4f50-4a61-8b72-000000000009";
     /**
      * Channel name passed to server.joined to tell whether the signed-in user's session is
      * currently joined.
@@ -114,13 +121,33 @@
         // tap can be replayed by hand.
         Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
         assertEquals(BEN_CHAT, tap.getStringExtra("chat_id"));
-        // The tap intent goes to a freshly built MainActivity, and 300 ms of main-looper time lets
-        // its delayed work start the chat screen before nextStarted is read.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent chatScreen = AppHost.nextStarted(opened);
+        // The tap is replayed on a freshly built MainActivity, which must go on to the chat screen.
+        Intent chatScreen = openFrom(tap);
         assertEquals(ChatActivity.class.getName(), chatScreen.getComponent().getClassName());
         assertEquals(BEN_CHAT, chatScreen.getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void pushesFromTwoChatsKeepTheirOwnNotifications() {
+        MainActivity main = host.signIn("anna", "anna-pass");
+        AppHost.waitFor("the chat list", () -> findText(main.getWindow().getDecorView(), "Ben Keller: Thursday morning.") != null);
+
+        // One push in the known chat and one in a chat the app has not loaded; the second must not
+        // replace the first, and each tap must lead to its own chat.
+        deliver("{\"service\":\"chat\",\"meeting_id\":\"" + BEN_CHAT + "\",\"from\":\"" + BEN + "\","
+                + "\"content\":{\"type\":\"message\",\"data\":{\"local_id\":\"l-2\",\"message_type\":\"text\","
+                + "\"message_data\":{\"text\":\"Running late.\"}}}}");
+        deliver("{\"service\":\"chat\",\"meeting_id\":\"" + UNKNOWN_CHAT + "\",\"content\":{\"type\":\"message\","
+                + "\"data\":{\"local_id\":\"l-3\",\"message_type\":\"text\",\"message_data\":{\"text\":\"Who is this?\"}}}}");
+        AppHost.waitFor("both chat notifications", () -> notification("Running late.") != null && notification("Who is this?") != null);
+        assertEquals(2, notifications().size());
+
+        Notification known = notification("Running late.");
+        assertEquals("Ben Keller", known.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BEN_CHAT, shadowOf(known.contentIntent).getSavedIntent().getStringExtra("chat_id"));
+        Notification unknown = notification("Who is this?");
+        assertEquals("New message", unknown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(UNKNOWN_CHAT, shadowOf(unknown.contentIntent).getSavedIntent().getStringExtra("chat_id"));
     }
 
     @Test
@@ -149,6 +176,30 @@
     }
 
     @Test
+    public void callPushesWhileConnectedAreKeptWithoutDroppingTheSession() {
+        MainActivity main = host.signIn("anna", "anna-pass");
+        AppHost.waitFor("the session", () -> host.server.joined("anna", AUTH)
+                && main.getGrid().getConnectionManager().getConnectionState() == ConnectionManager.ConnState.CONNECTED);
+
+        // Two calls ring while the socket is still up; the push must neither tear the session down
+        // nor lose the first call id when the second arrives.
+        deliver("{\"service\":\"call\",\"call_id\":\"c-51\"}");
+        deliver("{\"service\":\"call\",\"call_id\":\"c-52\"}");
+        AppHost.waitFor("both calls kept", () -> new SharedPreferencesManagerImpl(host.app).getCallFromPushPreference().size() == 2);
+        Set<String> calls = new SharedPreferencesManagerImpl(host.app).getCallFromPushPreference();
+        boolean first = false;
+        boolean second = false;
+        for (String call : calls) {
+            first |= call.startsWith("c-51_");
+            second |= call.startsWith("c-52_");
+        }
+        assertTrue(calls.toString(), first && second);
+        assertTrue(host.server.joined("anna", AUTH));
+        assertEquals(ConnectionManager.ConnState.CONNECTED, main.getGrid().getConnectionManager().getConnectionState());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void pushesAreRoutedByTheirService() {
         host.signIn("anna", "anna-pass");
         // services are told apart by their exact name, and an unreadable body has none
@@ -156,15 +207,32 @@
                 + "\"data\":{\"message_type\":\"text\",\"message_data\":{\"text\":\"Hello\"}}}}");
         // Not JSON at all, so the push carries no service name to route by.
         deliver("service=chat");
+        // a call push whose service name differs only in case must not store its call id
+        deliver("{\"service\":\"Call\",\"call_id\":\"c-9\"}");
         // a chat the app does not know yet, with a picture
-        deliver("{\"service\":\"chat\",\"meeting_id\":\"0b1c2d3e-4f50-4a61-8b72-000000000009\",\"content\":"
+        deliver("{\"service\":\"chat\",\"meeting_id\":\"" + UNKNOWN_CHAT + "\",\"content\":"
                 + "{\"type\":\"message\",\"data\":{\"message_type\":\"image\",\"message_data\":{\"file_name\":\"a.jpg\"}}}}");
         AppHost.waitFor("the picture's notification", () -> notification("Sent an image") != null);
         assertEquals("New message", notification("Sent an image").extras.getString(Notification.EXTRA_TITLE));
-        // These checks run only after the picture's notification has appeared, so the two earlier
+        // Even without the chat loaded, the tap must open that chat.
+        Intent tap = shadowOf(notification("Sent an image").contentIntent).getSavedIntent();
+        assertEquals(UNKNOWN_CHAT, tap.getStringExtra("chat_id"));
+        Intent chatScreen = openFrom(tap);
+        assertEquals(ChatActivity.class.getName(), chatScreen.getComponent().getClassName());
+        assertEquals(UNKNOWN_CHAT, chatScreen.getStringExtra("chat_id"));
+        // These checks run only after the picture's notification has appeared, so the earlier
         // pushes have had at least that long to post.
         assertEquals(null, notification("Hello"));
         assertEquals(0, new SharedPreferencesManagerImpl(host.app).getCallFromPushPreference().size());
+    }
+
+    /** Replays a notification tap on a freshly built MainActivity and returns the screen it starts. */
+    private Intent openFrom(Intent tap) {
+        // 300 ms of main-looper time lets MainActivity's delayed work start the chat screen before
+        // nextStarted is read.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return AppHost.nextStarted(opened);
     }
 
     /** Hands a data message with the body to the app's messaging service, as FCM does. */
